The tracking client passes whatever coordinates it gets straight into the analytics SDK, which then stamps that location on every event tracked afterwards. When the caller has no usable fix, such as NaN, a value outside the valid latitude or longitude range, or the 0/0 pair an empty location reports, events end up carrying a bogus position, or one from long ago. Setting the location should accept only plausible coordinates. Anything else should leave events with no location rather than a wrong one, since location data on events is used for analysis.

Today `setGpsLocation` takes a longitude, a latitude and a coordinate system name. It hands them to `SensorsDataAPI.sharedInstance().setGPSLocation`, swapping the first two because the SDK wants latitude first. Nothing between the caller and the SDK looks at the numbers. Elsewhere in the program the call is made as `setGpsLocation(lon, lat, "GCJ02")`, so the values come straight from the app's location source. Whatever that source produces ends up on the SDK instance and is attached to every later event.

The weak spot is what a location source produces when it has nothing real to report. Three shapes are common. There are NaN values from an uninitialised or failed reading. There are values out of range, for example when a longitude lands in the latitude slot further upstream. And there is the pair 0/0 that an empty location object carries before any fix. None of these is a position this app's users are at. Because the SDK keeps the location and adds it to every following event, one bad call taints a whole run of events, not just one.

Take an example. Today, longitude 113.93 and latitude 22.54 go through as `setGPSLocation(22.54, 113.93, "GCJ02")`, which is correct, and that must stay exactly so. Longitude 0 and latitude 0 go through as `setGPSLocation(0.0, 0.0, "GCJ02")`, and every later event is pinned to the Gulf of Guinea. NaN and NaN are passed through as NaN. What the SDK does with those depends on its serialisation, but they are never a meaningful location.

The intended behaviour for an unusable pair is to call `clearGPSLocation()` on the shared SDK instance and return. With the new lines, the 0/0 and NaN examples both clear the location. The 113.93/22.54 example still reaches `setGPSLocation(22.54, 113.93, "GCJ02")` unchanged, with the swap and its comment kept as they are.

I considered simply ignoring bad input and keeping whatever location the SDK already holds. That looks gentler, but it is worse for the data. If the previous fix was taken an hour ago somewhere else, later events would still report it as though it were current. An event without a location is honest; an event with a stale one is not. Clearing also matches what a caller means when it reports "no location": the device does not know where it is right now.

I also considered rejecting only NaN and keeping the range checks out. Out-of-range values are cheap to catch, though. They point to a mix-up upstream, such as a longitude of 113 arriving as a latitude. Letting them through would produce the same kind of bad data. So the check covers NaN, a latitude whose absolute value is above 90, a longitude whose absolute value is above 180, and the exact pair 0/0. I keep the bounds as named constants next to `TAG` so the numbers explain themselves. The check lives in a small private static helper at the end of the class, so `setGpsLocation` stays readable.

The edge cases need care. NaN makes every comparison false, so a plain range check would let NaN through. The helper therefore tests `Double.isNaN` explicitly first. Infinities need no special case, because their absolute value is greater than both bounds. The boundary values themselves stay valid: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, passes, since only values strictly greater are rejected. Only the exact pair 0/0 counts as an empty fix. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still accepted. This app will not see users at precisely 0/0, so treating that pair as "no fix" costs nothing real.

The coordinate system argument is left alone. The caller passes a fixed name, and the SDK already takes it as is. Checking it would be a separate concern. When the location is cleared, the argument is irrelevant because no position is set. I add one `Logger.d` line with the existing `TAG` when a location is rejected. That way a developer watching the log can see why events lost their position instead of guessing, in the same style as the log line in `initSensorsData`.

Callers notice the change only in the invalid cases: where they used to overwrite the SDK location with junk, the location is now cleared. Valid calls behave exactly as before, and the method's signature and name stay the same. A javadoc on `setGpsLocation` states the new contract. The header comment of the class says the client "set[s] GPS location", which is now incomplete, so I reword it to say it sets or clears the location.

A test should pin down several things. A valid pair reaches `setGPSLocation` with latitude first. Each of NaN in either slot, latitude 90.5, longitude -180.1, and the pair 0/0 leads to `clearGPSLocation` and no call to `setGPSLocation`. The exact bounds 90 and 180 are still accepted. And a pair with only one zero, such as longitude 0 and latitude 51.48, is still set.

@@ -2,7 +2,7 @@
  * Sets up and drives the Sensors Data analytics SDK through one eagerly created singleton.
  * initSensorsData starts the SDK with the reporting URL from ServerUrls and picks which events are
  * tracked automatically. The other methods then act on the shared SDK instance to register
- * properties, log in a member, set GPS location and control fragment screen tracking.
+ * properties, log in a member, set or clear the GPS location and control fragment screen tracking.
  */
 package com.sf.tbp.lib.slbase.datatrack;
 
@@ -22,6 +22,9 @@
 class DataTrackClient {
 
     private static final String TAG = "SA.DataTrackInit";
+    // Absolute bounds of a real position; anything beyond them is not a usable fix.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private static final DataTrackClient INSTANCE = new DataTrackClient();
 
     static DataTrackClient getInstance() {
@@ -92,7 +95,17 @@
         }
     }
 
+    /**
+     * The SDK attaches the location to each event tracked afterwards. When the caller has no usable
+     * fix (NaN, out of range, or the 0/0 pair of an empty location), the location held by the SDK is
+     * cleared instead, so later events carry no location rather than a wrong or stale one.
+     */
     public void setGpsLocation(double longitude, double latitude, String gcj02) {
+        if (!isValidLocation(longitude, latitude)) {
+            Logger.d(TAG, "invalid gps location, lon: " + longitude + ", lat: " + latitude + ", cleared");
+            SensorsDataAPI.sharedInstance().clearGPSLocation();
+            return;
+        }
         // The SDK takes latitude before longitude, so the arguments are swapped on purpose.
         SensorsDataAPI.sharedInstance().setGPSLocation(latitude, longitude, gcj02);
     }
@@ -105,4 +118,16 @@
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragmentClass);
     }
 
+    private static boolean isValidLocation(double longitude, double latitude) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0/0 is what an empty location reports before any fix, not a real position.
+        return longitude != 0d || latitude != 0d;
+    }
+
 }
